The ranking lists only ever show every player in the list. When someone wants to find one player or see only one country's players, they have to scroll the whole ranking. The list should be narrowable by a typed query that matches a player's name or country, ignoring case and surrounding spaces. Clearing the query should bring every player back. Rows should keep their real ranking number, and the ad rows and click behaviour should keep working on whatever is shown. Changes that the fragments later make to the list should still appear.

The adapter holds the list it was given by reference. Both `onBindViewHolder` and `getItemCount` read `players` directly, so every entry in that list becomes a row. Nothing lets a screen show only part of the ranking, so the only way to find a player is to scroll. A search box in a ranking fragment would have nothing to talk to.

The field comment makes a promise I want to keep: the row count and contents follow the same list that was passed in. All three fragments construct the adapter with their own `players` list. They probably fill or replace its contents later and then notify the adapter. So any filter must not take a snapshot copy at the moment it is set. If it did, a later refresh of the underlying list would silently leave the filtered view stale.

That rules out the usual approach of keeping a separate filtered copy that is rebuilt only when the query changes. Instead I store just the query, as a normalised string that is empty by default. A private helper, `visiblePlayers()`, decides what is shown. With no query it returns `players` itself, so the unfiltered path behaves exactly as now. With a query it walks `players` and collects the matches in their original order into a fresh `ArrayList`. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the item at a position always come from the same view of the same list.

The cost is that each bind and each count rebuilds the match list while a query is active. Ranking lists are probably short, a few dozen to a hundred entries, and the scan is a couple of string comparisons per player. I accept this to avoid the staleness problem. I could hook an `AdapterDataObserver` to invalidate a cache. But that means overriding every range callback, and it depends on the order in which observers fire, which is a lot of machinery for lists this small.

The public entry point is `setFilter(String)`. It trims the query and lower-cases it with `Locale.ROOT`, so results do not change with the device language. A null or blank query becomes the empty string, which means show everything. If the normalised query equals the current one, it returns early. Otherwise it stores the query and calls `notifyDataSetChanged()`. Since the whole row set can change, a full refresh is the honest signal. I also add `getFilter()` so a fragment can restore a search field after a configuration change. `getTotalCount()` returns `players.size()`, so a screen can tell "no matches" apart from "nothing loaded yet". These are the only additions a caller would notice. The constructor and the static `getContext` stay as they are, so the existing construction calls and the lookups from the click listener and profile callback are unaffected.

Matching uses substring containment on the lower-cased name or the lower-cased country. A private `matchesFilter` helper treats a null value as no match rather than throwing. Some scraped entries may lack a country, and I do not want one such entry to crash a search. Outside a search, a null entry in the list would already fail in `onBindViewHolder` on `player.getName()`, so I add no separate guard for that.

The rank number stays correct without extra work. `onBindViewHolder` takes it from `player.getRankPosition()`, not from the adapter position. A filtered row therefore still shows, for example, "7" for the seventh-ranked player.

The native ad logic keys off the adapter position with `position % 5 == 1`. After filtering, it applies to visible positions, so the second visible row gets the ad container. The container is placed inside the row, so it never hides a result. The `else` branch already hides the container on recycled holders, so moving between filtered and unfiltered states cannot leave a stray ad visible. I leave that block untouched.

The click listener is built from the bound player's name, country, image and details URL, not from the position. Since `player` now comes from `visiblePlayers().get(position)`, a tap on a filtered row opens the right profile with no change to `PlayerClickListener`.

Take an example list of four players: (1, "Virat Kohli", "India"), (2, "Joe Root", "England"), (3, "Steve Smith", "Australia"), (4, "KL Rahul", "India"). Today `getItemCount` returns 4, and position 1 binds Joe Root with the ad container shown. With the new lines and no query the result is the same: 4 rows, Root at position 1, ad shown there. After `setFilter("  INDIA ")` the stored query is "india". `getItemCount` returns 2, position 0 binds Kohli showing rank 1, and position 1 binds Rahul showing rank 4 with the ad container visible.

A second case is `setFilter("root")`. Only "Joe Root" matches, on his name, so there is a single row at position 0 showing rank 2, and the ad container is hidden because 0 % 5 is 0. `setFilter(null)` afterwards normalises to "", differs from "root", and so triggers a refresh back to all four rows. Calling `setFilter("")` when no filter is active returns early and does not notify.

A short query such as "in" matches any name or country containing those letters, including "India" and "Kohli"'s row through its country. That is the expected behaviour of a plain contains search, and I document it as name-or-country containment rather than anything smarter. I also update the class header and the `players` field comment: the row count now follows the list narrowed by the query, and the old wording would otherwise be slightly false.

A test should pin several things down. With no query, the count and the item order equal the underlying list. A mixed-case query with surrounding spaces matches case-insensitively on both name and country. A null country does not throw. Adding a matching player to the underlying list and notifying raises the filtered count without calling `setFilter` again. Setting the same normalised query twice does not notify observers a second time. `getTotalCount` reports the full size while a filter is active.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of PlayerRanking entries in a RecyclerView, one ranking item layout per row. Each
+ * Shows a list of PlayerRanking entries in a RecyclerView, one ranking item layout per row. The
+ * rows can be narrowed with setFilter to players whose name or country contains a query. Each
  * bind turns the stored image and details paths into full URLs through ApiEndpoints.resolve,
  * attaches a PlayerClickListener that carries those values, fills the row's text and image, and
  * shows or hides a native ad container. The context captured in onCreateViewHolder is shared with
@@ -27,13 +28,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerRankingAdapter extends RecyclerView.Adapter<PlayerRankingAdapter.PlayerViewHolder> {
     /**
-     * Held by reference as passed in, so the row count and contents follow that same list.
+     * Held by reference as passed in, so the row count and contents follow that same list,
+     * narrowed by filterQuery when one is set.
      */
     private List<PlayerRanking> players;
+    /**
+     * Trimmed lower-case query; empty means every player is shown.
+     */
+    private String filterQuery = "";
     private Context context;
     private ProgressDialog progressDialog;
 
@@ -46,6 +54,57 @@
      */
     public static Context getContext(PlayerRankingAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Narrows the rows to players whose name or country contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every player again. The underlying list is
+     * not copied or changed, so later changes to it still show once the adapter is notified.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in its trimmed lower-case form, or an empty string when every
+     * player is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns how many players the list holds, whether or not a filter hides some of them.
+     */
+    public int getTotalCount() {
+        return players.size();
+    }
+
+    /**
+     * Returns the players currently shown. With no query this is the list itself; with a query it
+     * is a fresh list of the matches in their original order, rebuilt on each call so it never
+     * lags behind the underlying list.
+     */
+    private List<PlayerRanking> visiblePlayers() {
+        if (filterQuery.isEmpty()) {
+            return players;
+        }
+        List<PlayerRanking> matches = new ArrayList<>();
+        for (PlayerRanking player : players) {
+            if (matchesFilter(player.getName()) || matchesFilter(player.getCountry())) {
+                matches.add(player);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -62,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(PlayerViewHolder holder, int position) {
-        PlayerRanking player = players.get(position);
+        PlayerRanking player = visiblePlayers().get(position);
         String name = player.getName();
         String rank = player.getRankPosition();
         String country = player.getCountry();
@@ -94,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return players.size();
+        return visiblePlayers().size();
     }
 
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
